The size helpers in LayoutParamsUtil can set a view to a fixed pixel width or height, or leave a dimension alone. They cannot switch a dimension to MATCH_PARENT or WRAP_CONTENT. Both values fall at or below the "keep original" marker, so the helpers quietly ignore them. A screen that needs a view to fill its parent, or to shrink back to its content, has to bypass the helpers and edit the LayoutParams by hand. The helpers should accept a way to ask for each mode. Existing calls, including those that pass the keep-original marker, must behave exactly as they do now.

Each of the three setters follows one pattern. It casts the view's current params to the parent-specific LayoutParams type. It writes `width` only if `ORIGINNAL_SIZE < width`, and `height` the same way. It then fills margins from `rect` and calls `setLayoutParams` to trigger a relayout. Because `ORIGINNAL_SIZE` is -1 and the test is a strict less-than, any value of -1 or lower is treated as "keep what is there". The file's header comment already admits the result: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither can ever reach the params through these methods.

The gap comes from that shared numeric space. Android encodes the two layout modes as small negative integers, and this class reused -1 as its "no change" marker. A caller who passes `ViewGroup.LayoutParams.MATCH_PARENT` gets no change, without any complaint. A caller who passes -2 is also ignored, because -2 is below the threshold. The screens only ever pass computed pixel sizes or `ORIGINNAL_SIZE`, which suggests they have avoided the limit rather than never needed it.

One option is to move `ORIGINNAL_SIZE` to another value and let -1 and -2 pass through as real layout modes. I rule it out. Several screens pass `LayoutParamsUtil.ORIGINNAL_SIZE` by name, and those would keep working. But the header comment and the linear setter's example comment both promise that -1 means "unchanged", and any caller that passes a literal -1 relies on that. Redefining the marker would quietly turn those calls into fill-parent requests. That changes behaviour nobody asked to change.

So I keep -1 as "keep" and add two new named markers that ask for the modes explicitly: `MATCH_PARENT_SIZE` and `WRAP_CONTENT_SIZE`. I set them to `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. No real pixel size or Android mode constant will ever take those values. Both are also below `ORIGINNAL_SIZE`, so code compiled against the current rules could only have treated them as "keep". Nothing that works today can have relied on these exact values meaning anything else.

The translation itself belongs in one private helper, `resolveSize(int size, int current)`. It returns `ViewGroup.LayoutParams.MATCH_PARENT` for the fill marker and `ViewGroup.LayoutParams.WRAP_CONTENT` for the wrap marker. It returns `size` unchanged when `ORIGINNAL_SIZE < size`, and otherwise returns `current`. Each setter then assigns `layoutParams.width = resolveSize(width, layoutParams.width)`, and likewise for height. That replaces two if-blocks per method with two assignments. Putting the rule in one place means the three setters cannot drift apart. The per-parent casts and the margin handling stay exactly as they are, since the new markers have nothing to do with margins.

A boolean overload, such as a "fill width" flag, would also work, but the code argues against it. It would double the method count across three parent types, and it could not express "fill the width but keep the height" without even more flags. Integer markers fit the existing calling convention: callers already pass `ORIGINNAL_SIZE` in the width or height slot, and they would pass `MATCH_PARENT_SIZE` the same way.

Assigning `current` back when the size is "keep" differs slightly from today, where the field is not touched at all. The observable result is identical. The field ends up holding the value it already had, and `setLayoutParams` was called unconditionally before as well.

For the helper I need `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, so the import list gains `android.view.ViewGroup`. I could reach the same constants through `LinearLayout.LayoutParams`, since every concrete params class inherits them. But a shared helper naming one specific parent type would read as if it only applied there, so the plain `ViewGroup` spelling is clearer.

Some comments need mending. The header comment says the two modes cannot be set at all, which becomes false. It also says -1 "or lower" keeps the value, which is no longer true for the two new markers. I rewrite it so that the markers come first and the "ORIGINNAL_SIZE or lower keeps" rule covers every other value. The example comment in the linear setter stays correct: 300 replaces and -1 keeps. I extend it with the fill case so the example shows all three outcomes. The frame and relative setters' comments say they follow the same rules as the linear version, which remains true.

Here is one concrete case. Take `setFrameLayoutParams(view, MATCH_PARENT_SIZE, 200, null)` on a view whose params are currently 120 by 80. Under the present lines the width value is `Integer.MIN_VALUE`, the test `-1 < Integer.MIN_VALUE` fails, and the width stays 120. Only the height becomes 200. Under the new lines `resolveSize` recognises the marker, the width becomes -1 (MATCH_PARENT), and the height becomes 200. Now take an existing style of call: `ORIGINNAL_SIZE` for width and a computed `intItemsFinalHeight` of 540 for height on a LinearLayout child. Today the width is kept and the height becomes 540. With the helper, `resolveSize(-1, current)` returns `current` and `resolveSize(540, …)` returns 540, so the result is the same.

The edge cases all follow from the order of checks in the helper. Raw -1 and -2 still mean "keep", exactly as the header says. Any other value below -1 that is not one of the two markers also keeps, as before. Zero is greater than -1, so it still collapses the dimension to zero, as it does now. The markers are checked before the threshold comparison, which is what lets them escape the "or lower keeps" rule. A null view still returns early, and a view whose params are of the wrong type still throws on the cast, as today.

Nothing outside this class has to change. Every current call passes either `ORIGINNAL_SIZE` or a non-negative computed size, so each one resolves to the same value it gets now. Screens that want the new behaviour can start passing the markers by name in later work.

A test should pin down four things. With `MATCH_PARENT_SIZE` the resulting width or height equals `ViewGroup.LayoutParams.MATCH_PARENT`. With `WRAP_CONTENT_SIZE` it equals `WRAP_CONTENT`. With `ORIGINNAL_SIZE` or a raw -2 the previous value is preserved. A positive size is written through unchanged. The test should run against each of the three parent types, and it should check that margins from `rect` are still applied alongside a marker size, so the size rework cannot disturb the margin path.

@@ -1,12 +1,15 @@
 /*
  * Three methods overwrite size and margins on a view's existing LayoutParams of a given parent
- * type, then reassign them so the change takes effect. A width or height of ORIGINNAL_SIZE (-1) or
- * lower keeps the current value. Because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, neither can be
- * set through these methods. Margins come from rect in left, top, right, bottom order.
+ * type, then reassign them so the change takes effect. A width or height of MATCH_PARENT_SIZE or
+ * WRAP_CONTENT_SIZE is set as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Any other width
+ * or height of ORIGINNAL_SIZE (-1) or lower keeps the current value. Because -1 is MATCH_PARENT and
+ * -2 is WRAP_CONTENT, those raw values cannot ask for either mode; use the two markers instead.
+ * Margins come from rect in left, top, right, bottom order.
  */
 package com.lz.localgamexjdhdzp.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,16 @@
      * 保持原尺寸变量
      */
     public static final int ORIGINNAL_SIZE = -1;
+
+    /**
+     * 填满父布局的尺寸变量, 会被设为 MATCH_PARENT
+     */
+    public static final int MATCH_PARENT_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * 包裹内容的尺寸变量, 会被设为 WRAP_CONTENT
+     */
+    public static final int WRAP_CONTENT_SIZE = Integer.MIN_VALUE + 1;
 
     /**
      * 更新线性布局的参数
@@ -32,13 +45,10 @@
         // Precondition: the view must already hold LinearLayout.LayoutParams, as children of a
         // LinearLayout do; otherwise the cast throws.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // For example, a width of 300 replaces the current width, while -1 leaves it unchanged.
-        if (ORIGINNAL_SIZE < width) {
-            layoutParams.width = width;
-        }
-        if (ORIGINNAL_SIZE < height) {
-            layoutParams.height = height;
-        }
+        // For example, a width of 300 replaces the current width, while -1 leaves it unchanged and
+        // MATCH_PARENT_SIZE turns it into MATCH_PARENT.
+        layoutParams.width = resolveSize(width, layoutParams.width);
+        layoutParams.height = resolveSize(height, layoutParams.height);
         if (null != rect) {
             // A shorter rect sets only its leading margins: {8, 16} sets left 8 and top 16 and
             // keeps right and bottom. Entries past the fourth are ignored, and a null rect leaves
@@ -74,12 +84,8 @@
         }
         // Same rules as the LinearLayout version, but the view must hold FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (ORIGINNAL_SIZE < width) {
-            layoutParams.width = width;
-        }
-        if (ORIGINNAL_SIZE < height) {
-            layoutParams.height = height;
-        }
+        layoutParams.width = resolveSize(width, layoutParams.width);
+        layoutParams.height = resolveSize(height, layoutParams.height);
         if (null != rect) {
             if (rect.length > 0) {
                 layoutParams.leftMargin = rect[0];
@@ -112,12 +118,8 @@
         // Same rules again for RelativeLayout.LayoutParams; layout rules such as alignment are
         // left untouched.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (ORIGINNAL_SIZE < width) {
-            layoutParams.width = width;
-        }
-        if (ORIGINNAL_SIZE < height) {
-            layoutParams.height = height;
-        }
+        layoutParams.width = resolveSize(width, layoutParams.width);
+        layoutParams.height = resolveSize(height, layoutParams.height);
         if (null != rect) {
             if (rect.length > 0) {
                 layoutParams.leftMargin = rect[0];
@@ -135,4 +137,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 计算新的尺寸
+     *
+     * @param size    传入的尺寸
+     * @param current 当前的尺寸
+     * @return MATCH_PARENT_SIZE 和 WRAP_CONTENT_SIZE 转为对应模式, 大于 ORIGINNAL_SIZE 的值原样返回, 其余保持当前尺寸
+     */
+    private static int resolveSize(int size, int current) {
+        if (MATCH_PARENT_SIZE == size) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (WRAP_CONTENT_SIZE == size) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ORIGINNAL_SIZE < size) {
+            return size;
+        }
+        return current;
+    }
+
 }
